The password-recovery screen handles failure codes unevenly. Code 8 (network error) shows its toast but leaves any progress dialog on screen. Code 7 opens the code screen or shows a mail error while the spinner and overlay may still be up. Code 9 hides the overlay but not the dialog. Code 2 cancels the dialog but not the overlay. Code 1005 crashes if the server reply had no description.

Every failure outcome should first clear all progress feedback and then show its message. A missing description should fall back to the generic send-failure message instead of crashing.

The handler turns what-codes from the recovery worker into screen changes. It uses two separate kinds of progress feedback. Case 0 puts a new ProgressDialog into the activity's progressDialog field. Case 4 makes the activity's layout overlay visible, and case 5 hides it again. The header comment says the worker posts 4, then one outcome code, then 5 from its finally block. Cases 2 and 0 probably come from a different path that uses the dialog.

The failure cases clean up this feedback inconsistently. Case 2 cancels the dialog if it is non-null and showing, then toasts error2, but it leaves the overlay alone. Case 8 only toasts errorNet. If a dialog from case 0 is up, it stays up above the network error message. Case 9 hides the overlay and toasts error2, but never touches the dialog. Case 1005 cancels the dialog but not the overlay. Case 7 cancels nothing, in either the email branch or the phone branch. The same user-facing event, "something failed", leaves the screen in a different state depending on which code carried it.

Case 1005 also has a real crash. It calls this.getBackPswActivity.email.equals("none-bind"). The header says the worker copies the reply's desc into email before any outcome. It also says a reply without desc ends up as code 9 through the JSONException path. That means email can probably be null, or left from an earlier attempt, whenever a 1005 arrives without a fresh desc. A null email throws a NullPointerException in handleMessage on the main thread, which takes the whole screen down instead of showing a message.

I want a single place that means "the attempt is over, clear the progress UI". It should do what case 2 and 1005 already do for the dialog, cancelling only if it is non-null and showing. It should also set the overlay to View.GONE, as case 5 and case 9 do. I plan a private dismissProgress method for this, plus a showError helper that calls it and then shows a toast for a string resource. Cases 2, 8 and 9 become single calls to showError with the same strings they use today: error2, errorNet and error2. The toasts users see stay exactly the same. Only the cleanup in front of them changes.

The alternative the code itself suggests is to copy the existing cancel block into each case. Cases 2 and 1005 already carry those identical three lines. Copying it into three more cases, plus the setVisibility call, would give five hand-kept copies. Any one of them could drift again, and that drift is exactly the problem I am fixing.

Hiding the overlay early is safe because the worker's own 5 still arrives after the outcome. Setting GONE twice is harmless, as case 9 already shows. Cancelling the dialog only when it is showing keeps the existing rule that a 2 without a preceding 0 just shows the toast. I rely on layout being set up before any message is handled, as cases 4, 5 and 9 already assume.

Case 7 keeps its own shape. The email branch toasts through AppUtils.showToast with mail_send_error. The phone branch still opens VerifyCodeActivity with succesful false, mode_type 2 and request code 100, then toasts sending_code. I only put a dismissProgress call at the top of the case, before the branch, so neither path leaves a spinner behind. The phone branch then opens the next screen over a clean one. The intent extras, the request code and the order of the toast after startActivityForResult do not change.

For 1005 I move the desc-to-message choice into a small static method. It compares with the literal on the left, so "none-bind".equals(desc) is simply false for null. The mapping stays the same: none-bind gives none_bind, un-match gives un_match, no-user gives no_user, and anything else gives send_fail. A null desc now lands in that last group. Case 1005 becomes showError with that result. It keeps cancelling the dialog as before and now also hides the overlay, like the other failures.

Here are two example inputs. A 1005 arrives while email holds "no-user" and a dialog is showing. Today the dialog is cancelled, the overlay stays until 5, and no_user is toasted. After the change the dialog is cancelled, the overlay is hidden immediately, and no_user is toasted. A 1005 arrives while email is null. Today handleMessage throws a NullPointerException on the first equals. After the change messageForDesc returns send_fail, and that toast appears with the progress feedback cleared.

A second example is case 8 after a 0. Today the ProgressDialog with the getting text stays visible and errorNet is toasted under it. After the change the dialog is cancelled first and then errorNet is toasted.

Some comments need updating. The header gets a sentence saying failure codes clear the dialog and overlay before the worker's 5, and that a missing desc in 1005 gets the generic toast. The case 0 comment names "cases 2 and 1005" as the ones that cancel the dialog, so it needs to say the failure cases. The comments on cases 2, 7, 9 and 1005 need matching wording. Case 6, the success path, is left alone because this is purely about failures. Nothing that the activity calls changes: the constructor and handleMessage keep their signatures, and the new members are private.

A test should cover these cases. Sending 1005 with email null shows send_fail and does not throw. Sending 8, 9 and 2 after a 0 leaves progressDialog not showing and layout GONE. Sending 7 with loginType 1 still starts VerifyCodeActivity with succesful false and request code 100, with the dialog gone. Sending 2 without a prior 0 still shows error2 and nothing else.

@@ -2,8 +2,11 @@
  * Turns the what-codes posted during password recovery into screen changes on the main thread.
  * SendResetSmsThread posts 4 before its request, then one outcome code (6, 7, 1005 or 9), then 5
  * from its finally block, so the overlay shown by 4 is hidden again after the outcome is handled.
+ * Failure codes (2, 7, 8, 9 and 1005) already cancel any progress dialog and hide the overlay
+ * before their message, so no error is shown under a spinner that keeps turning.
  * Before any outcome the worker stores the reply's desc in the activity's email field, and case
- * 1005 reads it to pick the toast. The loginType field chooses between an email branch (0) and a
+ * 1005 reads it to pick the toast; a missing desc gets the generic send-failure toast rather than
+ * failing. The loginType field chooses between an email branch (0) and a
  * phone branch that opens VerifyCodeActivity in mode 2 with request code 100.
  */
 package cn.ralvitor.ecalendar.sync;
@@ -24,6 +27,35 @@
         this.getBackPswActivity = getBackPswActivity;
     }
 
+    // Ends whatever progress feedback is on screen: the ProgressDialog put up by case 0, if it
+    // exists and is showing, and the overlay made visible by case 4. Every failure code runs this
+    // before its message so the attempt visibly ends.
+    private void dismissProgress() {
+        if (this.getBackPswActivity.progressDialog != null && this.getBackPswActivity.progressDialog.isShowing()) {
+            this.getBackPswActivity.progressDialog.cancel();
+        }
+        this.getBackPswActivity.layout.setVisibility(View.GONE);
+    }
+
+    // Dismisses the progress feedback and then shows the given string as a toast.
+    private void showError(int messageId) {
+        dismissProgress();
+        this.getBackPswActivity.showToast(this.getBackPswActivity.getString(messageId));
+    }
+
+    // Maps the desc the worker copied into email to a message. A null or unknown desc gets the
+    // generic send-failure text instead of failing the comparison.
+    private static int messageForDesc(String desc) {
+        if ("none-bind".equals(desc)) {
+            return R.string.none_bind;
+        } else if ("un-match".equals(desc)) {
+            return R.string.un_match;
+        } else if ("no-user".equals(desc)) {
+            return R.string.no_user;
+        }
+        return R.string.send_fail;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -32,19 +64,16 @@
         if (!this.getBackPswActivity.isFinishing()) {
             switch (msg.what) {
                 case 0:
-                    // Each 0 puts a new ProgressDialog into the field; cases 2 and 1005 cancel
+                    // Each 0 puts a new ProgressDialog into the field; the failure cases cancel
                     // whichever dialog the field holds at that time.
                     this.getBackPswActivity.progressDialog = new ProgressDialog(this.getBackPswActivity);
                     this.getBackPswActivity.progressDialog.setMessage(this.getBackPswActivity.getResources().getString(R.string.getting));
                     this.getBackPswActivity.progressDialog.show();
                     return;
-                // The dialog is cancelled only if it exists and is showing, so a 2 without an
-                // earlier 0 just shows the generic error toast.
+                // The dialog is cancelled only if it exists and is showing, and the overlay is
+                // hidden, so a 2 without an earlier 0 just shows the generic error toast.
                 case 2:
-                    if (this.getBackPswActivity.progressDialog != null && this.getBackPswActivity.progressDialog.isShowing()) {
-                        this.getBackPswActivity.progressDialog.cancel();
-                    }
-                    this.getBackPswActivity.showToast(this.getBackPswActivity.getResources().getString(R.string.error2));
+                    showError(R.string.error2);
                     return;
                 case 4:
                     this.getBackPswActivity.layout.setVisibility(View.VISIBLE);
@@ -69,8 +98,9 @@
                     return;
                 // Code 7 follows an empty reply or a status other than 1000 and 1005. In the phone
                 // branch the code screen still opens, but with succesful set to false and a
-                // different toast.
+                // different toast. Either way the progress feedback is dismissed first.
                 case 7:
+                    dismissProgress();
                     if (this.getBackPswActivity.loginType == 0) {
                         AppUtils.showToast(this.getBackPswActivity, this.getBackPswActivity.getString(R.string.mail_send_error));
                         return;
@@ -83,34 +113,20 @@
                     this.getBackPswActivity.showToast(this.getBackPswActivity.getString(R.string.sending_code));
                     return;
                 case 8:
-                    this.getBackPswActivity.showToast(this.getBackPswActivity.getString(R.string.errorNet));
+                    showError(R.string.errorNet);
                     return;
                 // Code 9 follows a JSONException in the worker, including a reply without desc; it
-                // hides the overlay itself, and the worker's 5 arrives after it anyway.
+                // cancels the dialog and hides the overlay itself, and the worker's 5 arrives after
+                // it anyway.
                 case 9:
-                    this.getBackPswActivity.layout.setVisibility(View.GONE);
-                    this.getBackPswActivity.showToast(this.getBackPswActivity.getString(R.string.error2));
+                    showError(R.string.error2);
                     return;
+                // The desc copied into email picks the message: "none-bind", "un-match" and
+                // "no-user" each have their own toast, and any other text, or no desc at all,
+                // gets the generic send-failure toast.
                 case 1005:
-                    if (this.getBackPswActivity.progressDialog != null && this.getBackPswActivity.progressDialog.isShowing()) {
-                        this.getBackPswActivity.progressDialog.cancel();
-                    }
-                    // The desc copied into email picks the message: "none-bind", "un-match" and
-                    // "no-user" each have their own toast, and any other text gets the generic
-                    // send-failure toast.
-                    if (this.getBackPswActivity.email.equals("none-bind")) {
-                        this.getBackPswActivity.showToast(this.getBackPswActivity.getResources().getString(R.string.none_bind));
-                        return;
-                    } else if (this.getBackPswActivity.email.equals("un-match")) {
-                        this.getBackPswActivity.showToast(this.getBackPswActivity.getResources().getString(R.string.un_match));
-                        return;
-                    } else if (this.getBackPswActivity.email.equals("no-user")) {
-                        this.getBackPswActivity.showToast(this.getBackPswActivity.getResources().getString(R.string.no_user));
-                        return;
-                    } else {
-                        this.getBackPswActivity.showToast(this.getBackPswActivity.getResources().getString(R.string.send_fail));
-                        return;
-                    }
+                    showError(messageForDesc(this.getBackPswActivity.email));
+                    return;
                 default:
                     return;
             }
